When the saved "theme" setting is empty or not one of theme1 to theme4, the user grid paints no background at all. A recycled row then keeps whatever colour it showed for an earlier position, so rows can show stale colours. Every row should get a colour chosen only from the current theme and its position. An empty or unknown theme should fall back to the theme1 palette. Looking up a colour should also leave the current palette slot as it is, so that it keeps naming the row being drawn.

On every call, getView reads the "theme" string from the "Settings" preferences and computes `selected=position%6+1`. It then runs a chain of four `equalsIgnoreCase` checks for "theme1" to "theme4". Each branch calls its palette method and sets the row layout's background with `setBackgroundColor(Color.parseColor(...))`. The chain has no final else. The comment above it says so: with an empty or unknown theme no branch runs, and the recycled row keeps its previous background.

That comment describes a real defect. The row comes from `convertView` when the list offers one for reuse, and the holder is taken from its tag. Nothing resets the background before the theme chain runs. If the chain does nothing, the row shows whatever colour was set the last time it was bound, and that was for some other position. The preference is read on every call, which is meant to let a theme change apply without a new adapter. So the setting can change to a value none of the branches know, for example one with different spelling or a theme number beyond four. After that, the grid shows a mix. Freshly inflated rows show the layout's own background. Reused rows show colours from the old theme at positions that no longer match.

The colour should depend only on the current theme and the position. The simplest way is for the chain to always produce a colour, so the background is written on every bind and never inherited. An empty or unknown theme needs some palette, and the theme1 palette is the obvious choice. It is the first of the four, and its comment already serves as the model the other three follow.

I also considered a different remedy: remember each row's original background when it is inflated and restore it for unknown themes. That would keep the layout's look for an unset theme. But `setBackgroundColor` probably mutates an existing colour drawable in place rather than replacing it. A saved reference could then change colour under me, and restoring it would not reliably give back the original look. That approach would also need a new field on the public ViewHolder and a new import. A fallback palette needs neither and is easy to reason about. The cost is deliberate: an install where the theme was never set now shows theme1 colours instead of the layout default. That is the outcome the task asks for.

I restructure the chain so it only picks a colour string. theme2, theme3 and theme4 keep their explicit checks. The final else covers theme1 and everything else by calling `colorselect(selected)`. After the chain there is one `setBackgroundColor(Color.parseColor(color))`. That single call makes it clear the background is written on every path. A separate "theme1" check is no longer needed, since theme1 lands in the else with the same result as before.

The worked example in the old comment, position 11 under theme1, moves into the else branch with its text intact. 11%6+1 is 6, and `colorselect(6)` returns "#EA439D" before and after the change. theme2 to theme4 keep their exact behaviour, because each still calls the same palette method with the same slot.

Now an unknown theme. Take theme "theme7" at position 4. Today no branch matches. If the row was recycled from position 0 under theme1, it still shows "#E44D3D", while a fresh row shows the layout default. Under the new lines, slot 4%6+1 = 5 goes to `colorselect`, which returns "#3699DC" whether or not the row was recycled. An empty theme at position 0 gives slot 1 and "#E44D3D".

`Color.parseColor` would throw on null, and every palette method returns null outside slots 1 to 6. `selected` is always `position%6+1`, which lies in 1 to 6 for any non-negative position. The palette doc comments already say getView never passes anything else. That stays true, so the single parse call is as safe as the four were.

The second part concerns the palette methods themselves. Each one begins with `selected=differentcolor+1;`. The field's doc describes `selected` as the palette slot of the row being drawn, yet every colour lookup leaves it one past that slot. After `colorselect(6)` it holds 7, which no palette maps. getView overwrites it before the next lookup, so nothing breaks today. But the field is package-visible and the methods are public. Anything reading `selected` after a lookup, or calling a palette method from outside getView, sees a slot that does not belong to the row.

A lookup that answers "which colour is slot n" should not also move the slot. I remove that assignment from all four palette methods. The lookups then depend only on their argument, and `selected` keeps naming the row being drawn for the whole bind, including the fallback path.

Removing the assignment changes something a caller could notice. After calling any palette method, `selected` now keeps its previous value instead of becoming argument plus one. The returned colours do not change: every slot maps to the same string in every palette.

Several comments become false and need mending. The class header says getView passes the slot to one of the four palette methods. It should add that an empty or unknown theme uses the theme1 palette. The comment above the chain that describes the stale background must be replaced by one stating the fallback. The theme1 palette's doc should say it also serves as the fallback, and its sentence about leaving `selected` one past its argument has to go. The theme2 to theme4 docs say "under the same rules", which stays accurate once the theme1 doc is fixed. No other code needs to change: no caller references the palette methods or the theme chain, and the ViewHolder and public method names stay as they are.

A test should bind rows with a theme such as "theme9" and with an empty theme, and check that position 4 gets "#3699DC" and position 11 gets "#EA439D". It should do this both when `convertView` is null and when it is a row previously bound under theme2 at another position. The recycled row must end with the theme1 colour, not its theme2 one. For each of theme1 to theme4, it should confirm that positions 0 to 5 give the same six colours as today. Finally, it should call `colorselecttheme3(2)` with `selected` at 1 and assert that `selected` is still 1 afterwards and that the result is "#D01A55".

@@ -3,7 +3,8 @@
  * background picked from a six-colour palette for the current theme. On each call getView reads
  * and logs the theme from the "Settings" preferences, loads the shared bold typeface and recycles
  * rows through a ViewHolder kept in the row's tag. It then passes position%6+1 to one of the four
- * palette methods. Rows therefore cycle through six colours in position order and start over every
+ * palette methods, using the theme1 palette when the theme is empty or unknown, and always sets the
+ * row background. Rows therefore cycle through six colours in position order and start over every
  * six rows.
  */
 package com.brinevan;
@@ -105,38 +106,38 @@
 		// each position keeps its own of the current theme's six colours, however often or in
 		// whatever order its row is drawn
 		selected=position%6+1;
-		// With an empty or unknown theme no branch runs and the recycled row keeps its
-		// previous background.
-		if(theme.equalsIgnoreCase("theme1"))
-		{
-			// Example: position 11 gives 11%6+1 = 6, so theme1 paints "#EA439D".
-			view.userlayoutgrid.setBackgroundColor(Color.parseColor(colorselect(selected)));
-		}
-		else if(theme.equalsIgnoreCase("theme2"))
-		{
-			view.userlayoutgrid.setBackgroundColor(Color.parseColor(colorselecttheme2(selected)));
+		// An empty or unknown theme falls back to the theme1 palette, so the background is set on
+		// every call and a recycled row never keeps the colour of the row it showed before.
+		String color;
+		if(theme.equalsIgnoreCase("theme2"))
+		{
+			color=colorselecttheme2(selected);
 		}
 		else if(theme.equalsIgnoreCase("theme3"))
 		{
-			view.userlayoutgrid.setBackgroundColor(Color.parseColor(colorselecttheme3(selected)));
+			color=colorselecttheme3(selected);
 		}
 		else if(theme.equalsIgnoreCase("theme4"))
 		{
-			view.userlayoutgrid.setBackgroundColor(Color.parseColor(colorselecttheme4(selected)));
-		}
+			color=colorselecttheme4(selected);
+		}
+		else
+		{
+			// theme1 and any other value. Example: position 11 gives 11%6+1 = 6, so theme1 paints "#EA439D".
+			color=colorselect(selected);
+		}
+		view.userlayoutgrid.setBackgroundColor(Color.parseColor(color));
 		return convertView;
 	}
 	
 	/**
-	 * theme1 palette: slots 1 to 6 map to six colours, and any other value returns null, which
-	 * getView never passes. The method also leaves selected at one past its argument until getView
-	 * overwrites it.
+	 * theme1 palette, also used for an empty or unknown theme: slots 1 to 6 map to six colours, and
+	 * any other value returns null, which getView never passes. The method leaves selected as it is.
 	 */
 	public String colorselect(Integer differentcolor)
 	{
 		
 		String color = null;
-		selected=differentcolor+1;
 	        if (differentcolor==1) {
 	            color = "#E44D3D";
 	        } else if (differentcolor==2) {
@@ -160,7 +161,6 @@
 	{
 		
 		String color = null;
-		selected=differentcolor+1;
 	        if (differentcolor==1) {
 	            color = "#E44D2E";
 	        } else if (differentcolor==2) {
@@ -184,7 +184,6 @@
 	{
 		
 		String color = null;
-		selected=differentcolor+1;
 	        if (differentcolor==1) {
 	            color = "#33CCCC";
 	        } else if (differentcolor==2) {
@@ -208,7 +207,6 @@
 	{
 		
 		String color = null;
-		selected=differentcolor+1;
 	        if (differentcolor==1) {
 	            color = "#BF8BFA";
 	        } else if (differentcolor==2) {
